Today the final check against the fiscal printer stops at the first product the printer does not know, so a failed sync names only that one product. To find the rest, the user has to fix it and run the whole upload again, which takes at least 300 ms per product. Every product should be checked first, and the failure should name all the missing ones, with the names also readable from the posted task as `missingProducts`. A product with no PLU record should be reported as missing instead of silently ending the run. The check should also show progress like the sending step does.

The task runs in two phases. First it sends every product from `Product.listForSale()` to the printer, posting progress every fifth product and sleeping 300 ms after each one. Then it checks them. That check loop looks up each product's `RsItemData` and asks the printer for the tax rate of its PLU. If the rate is null, it throws a `PrinterException`. The inner catch rewraps that exception with the product name and lets it escape. So the outer `catch (AppException e)` calls `fail` on the first product that is missing, and no later product is ever looked at.

That is the weak point. The check exists to tell the operator what did not reach the printer, yet the answer only ever contains one product. If several products are missing, the operator learns about them one run at a time. Each run re-sends the whole catalogue with its fixed 300 ms pause per product, so a 100-product list costs at least 30 seconds per discovered problem.

There is a second, quieter problem in the same loop. `itemData.plu` is read without checking `itemData`. If `RsItemData.findByProductId` returns null for a product with no PLU record, as it probably does, the result is a `NullPointerException`. The outer handler only catches `AppException`, so that exception leaves `run` without anything being posted. The last thing a subscriber saw was "Checking products sent to printer" with `error` null. The controller reads that combination as progress, so the screen would stay on that message. The initial status text, "Generating missing PLU", suggests products without a PLU are an expected situation, so a missing record belongs in the report rather than killing the thread.

My plan is to keep the per-product try/catch but stop letting it end the loop. Each `PrinterException` from the check is recorded by product name in a local list. The first one is kept so it can become the cause of the final error, and the loop continues. A product without an `RsItemData` is treated the same way: a `PrinterException` saying it has no PLU is thrown inside the same try, so it is recorded like any other miss. After the loop, if the list is not empty, the task throws one `PrinterException` whose message counts and names every missing product. That exception still travels through the existing `catch (AppException e)` into `fail`. Subscribers therefore get exactly the same shape of failure event as before: `succeeded` false, `status` null, `error` set. Only the message differs.

I also want the names available as data, not only baked into a message. So I'm adding a public `missingProducts` field. The loop builds a local list, and the field is assigned from it only once the check is done. Posting happens on this background thread, while subscribers such as the controller probably read on another. Publishing a finished list avoids anyone iterating an `ArrayList` while it is still being appended to. The field is reset to a fresh empty list at the start of `run`, so a task object that is run again does not carry stale names, and it is never null for a reader.

An alternative would be to collect failures during the sending phase as well, catching exceptions from `printReceipt` and carrying on. I'm not doing that. A send failure usually means the connection or the printer itself is in trouble, so continuing would just repeat the 300 ms wait for every remaining product while each one fails. The check phase is read-only and cheap, and it is where "which products are missing" is actually answered.

The check phase also gets the same progress rhythm as the send phase. Every fifth checked product posts "Checked n/total products on printer" with `error` still null. The controller already treats a post with `error` null and `status` non-null as a connecting-message update, so these show up without any change on that side.

Two examples. With 12 products where the 3rd and 8th have no tax rate on the printer, the current code posts the check status and then fails with "Error getting product data for <third> from printer". The 8th is never checked, and there is no progress during the check. Under the new lines, progress appears at 5/12 and 10/12. The run then fails with "2 of 12 products missing on printer: <third>, <eighth>", `missingProducts` holds those two names, and the cause is the per-product exception for the third. In the second example, one product has no `RsItemData` row. Today the run ends in an uncaught `NullPointerException` with no final post. With the change, that product is listed, its recorded cause reads "Product <name> has no PLU", and the run ends through `fail` like any other failure.

Edge cases. An empty product list leaves `missingProducts` empty and still ends with `succeeded` true, as before. If the printer drops the connection during the check, every remaining `getTaxRate` call probably throws. All those products get listed, and the connection error survives as the cause of the summary exception. The header comment and the comment above the per-product try, which claims the first failure ends the check, both become false and need rewording.

A test should pin down four things: that all missing products appear in order both in the message and in `missingProducts`; that a null `RsItemData` produces a failure event rather than an escaped exception; that check progress is posted at multiples of five; and that a fully present catalogue still posts `succeeded` true with `status` null.

@@ -2,7 +2,9 @@
  * Sends every product for sale to the fiscal printer one at a time, then checks that each has a
  * tax rate there. It posts this task on the default EventBus both as progress and as the final
  * result, so subscribers read status, succeeded and error from the posted object. Any AppException
- * inside the try block ends the run through fail, leaving succeeded false.
+ * inside the try block ends the run through fail, leaving succeeded false. The check goes through
+ * every product before failing, and the names of all products the printer lacks are left in
+ * missingProducts.
  */
 package app.printer3;
 
@@ -21,6 +23,8 @@
   public String status;
   public boolean succeeded;
   public Exception error;
+  // Names of products that failed the check, filled in once the check has gone through all of them.
+  public ArrayList<String> missingProducts = new ArrayList<>();
   
   public ProductSyncTask(FiscalPrinter printer) {
     this.printer = printer;
@@ -33,9 +37,22 @@
     org.greenrobot.eventbus.EventBus.getDefault().post(this);
   }
 
+  private static String describeMissing(ArrayList<String> names, int total) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(names.size()).append(" of ").append(total).append(" products missing on printer: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(names.get(i));
+    }
+    return sb.toString();
+  }
+
   @Override
   public void run() {
     org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+    missingProducts = new ArrayList<>();
     status = "Generating missing PLU";
     eventBus.post(this);
     printer.disconnect();
@@ -65,18 +82,38 @@
       status = "Checking products sent to printer";
       eventBus.post(this);
         
+      ArrayList<String> missing = new ArrayList<>();
+      PrinterException firstFailure = null;
+      int checked = 0;
       for (Product p : productArray) {
         RsItemData itemData = RsItemData.findByProductId(p.rowId);
-        // Any PrinterException, including the one thrown just above, is rewrapped with the
-        // product name, and the first product that fails ends the check.
+        // A product that fails the check, including one without a PLU record, is recorded by name
+        // and the check moves on, so one run reports every product the printer lacks.
         try {
+          if (itemData == null) {
+            throw new PrinterException("Product " + p.productName + " has no PLU");
+          }
           // A product counts as present when the printer returns a non-null tax rate for its PLU.
           if (printer.getTaxRate(itemData.plu) == null) {
             throw new PrinterException("Product " + p.productName + " not found on printer");
           }
         } catch (PrinterException e) {
-          throw new PrinterException("Error getting product data for " + p.productName + " from printer", e);
+          missing.add(p.productName);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
         }
+        checked += 1;
+
+        if (checked % 5 == 0) {
+          status = "Checked " + checked + "/" + productArray.size() + " products on printer";
+          eventBus.post(this);
+        }
+      }
+
+      missingProducts = missing;
+      if (!missing.isEmpty()) {
+        throw new PrinterException(describeMissing(missing, productArray.size()), firstFailure);
       }
       
       status = null;
